Stat filter wiring goes by Mtop instance, although the plugins live on the filter manager in its config. If a config later receives another manager, calling init again skips that instance and its requests go uncounted. A manager that already carries the plugins can get them again, which risks double counting. One instance that throws also stops every later instance from being wired.

Init should leave each reachable instance's current manager with the plugins exactly once, including under concurrent calls, and one failure must not affect the others. Repeating addFilter on the same manager should have no further effect.

The wiring keeps its memory in mAddedMtopFilters, a set of Mtop objects. addFilter2Mtop asks whether the Mtop is in that set, and if it is, logs the "contains" message and returns false without looking at the config at all. What actually carries the plugins, though, is the filterManager held by the config: that object receives addBefore and addAfter, or is created as a HxInnerFilterManagerImpl. The record and the thing it describes are two different objects, and most of the trouble follows from that mismatch.

The first consequence is missed wiring. Take an Mtop whose config holds manager M1. The first init adds the plugins to M1 and records the Mtop. If something then assigns M2 to the config, a second init finds the Mtop in the set and stops, so M2 never gets a plugin and the requests passing through it are not counted. The field is plainly assignable, since this class assigns it itself, and the SDK's own start-up probably does so too.

The second consequence is the reverse, double wiring. HxInnerFilterManagerImpl is public and inserts the plugins in its constructor. If an application puts one into a config itself, the present code sees a non-null manager on an unknown Mtop and calls addFilter, so the stat plugin is registered a second time on both sides and the error plugin a second time on the after side. A manager passed directly to the public addFilter before init, or shared by two Mtop instances, ends up the same way.

The third problem sits in the loop over the instance map. The only catch surrounds the whole loop, so an exception from one entry abandons the rest. With entries A, B and C visited in that order and B throwing, A is wired, B fails, and C is never tried. The existing comment states this openly, but nothing about C justifies leaving it out, and which instances suffer depends on the iteration order of the map.

I want the record to be about managers. A set called sWiredManagers holds each FilterManager that already has the plugins, and a single private method, wireManager, checks the set, adds the plugins and records the manager. Both addFilter2Mtop and the public addFilter go through it, so there is one answer to whether a manager is done, however that manager is reached.

An alternative is to keep the set of Mtop instances and turn it into a map from each Mtop to the manager last wired for it. That fixes the replaced manager, but not the shared one, nor the one passed to addFilter, because neither of those is identified by a single Mtop. Inspecting the filter lists for the plugins is another thought, but the code reaches those lists only from inside a subclass, and a FilterManager of any other kind offers nothing here that I can rely on to read them.

HxInnerFilterManagerImpl has to take part as well, because it never passes through addFilter. Its constructor records the new manager as soon as both lists are complete. I prefer this to an instanceof check in wireManager: the statement "this manager has the plugins" is made at the place where it becomes true, and subclasses get it through the constructor for free. With before filters [A, Exec] the constructor still produces [A, Stat, Exec], and a following init now leaves that list alone instead of registering the plugin again.

The references in the set should be weak. Once managers can be replaced, a strong static set would keep every discarded manager alive for the life of the process. A WeakHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. It compares with equals, so it relies on managers keeping identity equality; that is probably the case for the SDK's implementations, and it is worth confirming for any custom manager an application supplies.

Concurrency deserves attention because the check and the registration are separate steps. Today two threads can both find an Mtop absent and both add the plugins, and the plain LinkedHashSet is not safe for simultaneous writes either. I guard the set with its own monitor. In addFilter2Mtop the lock also covers reading the manager and installing a new one, so two init calls cannot each create a manager for the same config. Monitors are reentrant, so the nested use by wireManager and the constructor is harmless.

For the loop, each entry gets its own try, catching Exception just as the outer block does. The failing entry's key is logged together with the stack trace, since the instance itself may be what is broken. The outer catch stays for anything that goes wrong outside a single entry, and for the path with a specified Mtop, which has nothing to continue with. In the A, B, C example, A and C are now both wired, and B is not recorded unless its wiring completed.

A manager is recorded only after all three registrations succeed. If addBefore works and a later addAfter throws, the manager stays unrecorded and a later init tries again, which can repeat the before registration. Recording first would instead leave a half-wired manager that way for good. The present code makes the same choice by adding the Mtop last, and I keep it, because I have no removal call to undo a partial registration with.

Replaying the replacement case: M1 is recorded on the first init; after the config switches to M2, the second init reads M2, does not find it, adds the plugins and returns true with the success message. A third init finds M2 and logs the "contains" message. If the config's manager has become null in the meantime, a fresh HxInnerFilterManagerImpl is installed. Nothing watches the config, so an init call after the swap is still required.

For callers, the one visible difference in the public methods' contract is that addFilter on an already wired manager does nothing, where it used to register everything again. Passing null still does nothing, and the order of registration within one wiring stays: stat before, then error after, then stat after. MtopStatPlugin reads getDataType and NetStatPlugin reads isEnableSimpleMode, and neither is involved in this. The class comment and the field comment both speak of wired instances, so they have to change with the code.

Tests should use a recording FilterManager and count registrations. They should pin one set of plugins after two init calls on the same manager, one set on a second manager swapped in between calls, and one set on a manager shared by two instances. A preinstalled HxInnerFilterManagerImpl must receive no extra registrations from init. For isolation, a map with a throwing middle entry must leave the others wired. Two threads starting init together on one config should leave it with a single manager carrying a single set.

@@ -3,9 +3,11 @@
  * initMtopFilterMonitor stores the data type, then wires either the given Mtop or, when that is
  * null or lacks a config, every entry of the static instance map read by reflection. A config that
  * already has a filter manager gets the plugins added through addFilter. A config without one gets
- * a new HxInnerFilterManagerImpl, which places them itself. A set of wired instances stops
- * repeated init calls from adding plugins twice. The class also keeps an API output whitelist and
- * a simple-mode flag.
+ * a new HxInnerFilterManagerImpl, which places them itself. A weak set of wired filter managers
+ * stops a manager from getting the plugins twice, whether it is reached through init, through
+ * addFilter or is a HxInnerFilterManagerImpl from the start. An instance whose config later gets
+ * another manager is wired again by the next init call. The class also keeps an API output
+ * whitelist and a simple-mode flag.
  */
 package com.milavan.wireless.divine.sdk.tool;
 
@@ -16,9 +18,11 @@
 import com.milavan.wireless.divine.sdk.DataTypeEnum;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import mtopsdk.framework.filter.before.ExecuteCallBeforeFilter;
 import mtopsdk.framework.manager.FilterManager;
@@ -30,9 +34,13 @@
     private static String TAG = "MtopFilterUtil";
 
     /**
-     * Instances already wired; it is checked before wiring so repeated init calls skip them.
-     */
-    private static Set<Mtop> mAddedMtopFilters = new LinkedHashSet<>();
+     * Filter managers that already carry the stat plugins. Managers are recorded rather than Mtop
+     * instances, because a config can be given another manager and one manager can be shared.
+     * The keys are weak, so a replaced manager can still be collected. Every access holds the
+     * set's own monitor.
+     */
+    private static final Set<FilterManager> sWiredManagers =
+            Collections.newSetFromMap(new WeakHashMap<FilterManager, Boolean>());
     private static Set<String> sFetchApiOutputWhiteList = new LinkedHashSet<>();
 
     /**
@@ -101,11 +109,15 @@
             if (null == instanceMap) {
                 return;
             }
-            // An exception on one instance leaves the loop, so later instances are not wired; it
-            // is caught below.
+            // Each instance is wired on its own, so an exception on one does not keep the later
+            // ones from being wired.
             for (Map.Entry<String, Mtop> entry : instanceMap.entrySet()) {
-                Mtop item = entry.getValue();
-                addFilter2Mtop(item);
+                try {
+                    addFilter2Mtop(entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "HxMtopFilter >> initMtopFilterMonitor exception :: (key) = " + entry.getKey());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,25 +130,25 @@
         String instanceId = item != null ? item.getInstanceId() : null;
         // Invalid items are rejected without being recorded, so a later call can wire them once
         // they have a config.
-        if (!mAddedMtopFilters.contains(item)) {
-            if (!isMtopVaild(item)) {
-                Log.d(TAG, "HxMtopFilter >> addFilter2Mtop failure :: (instanceId) = " + instanceId);
+        if (!isMtopVaild(item)) {
+            Log.d(TAG, "HxMtopFilter >> addFilter2Mtop failure :: (instanceId) = " + instanceId);
+            return false;
+        }
+        // The lock covers reading the manager and installing a new one, so concurrent init calls
+        // cannot each install their own.
+        synchronized (sWiredManagers) {
+            FilterManager current = item.getMtopConfig().filterManager;
+            if (current == null) {
+                // With no manager yet, the subclass constructor inserts the plugins and records
+                // the manager, so wireManager is not needed here.
+                item.getMtopConfig().filterManager = new HxInnerFilterManagerImpl();
+            } else if (!wireManager(current)) {
+                Log.d(TAG, "HxMtopFilter >> addFilter2Mtop contains :: (instanceId) = " + instanceId);
                 return false;
             }
-            if (item.getMtopConfig().filterManager != null) {
-                addFilter(item.getMtopConfig().filterManager);
-            } else {
-                // With no manager yet, the subclass constructor inserts the plugins, so addFilter
-                // is not needed here.
-                item.getMtopConfig().filterManager = new HxInnerFilterManagerImpl();
-            }
-            mAddedMtopFilters.add(item);
-            Log.d(TAG, "HxMtopFilter >> addFilter2Mtop success :: (instanceId) = " + instanceId);
-            return true;
-        } else {
-            Log.d(TAG, "HxMtopFilter >> addFilter2Mtop contains :: (instanceId) = " + instanceId);
-        }
-        return false;
+        }
+        Log.d(TAG, "HxMtopFilter >> addFilter2Mtop success :: (instanceId) = " + instanceId);
+        return true;
     }
 
 
@@ -177,13 +189,32 @@
         }
     }
 
+    /**
+     * Adds the stat plugins to the given manager; a manager that already carries them is left as
+     * it is.
+     */
     public static void addFilter(FilterManager filterManager) {
         if (filterManager != null) {
+            wireManager(filterManager);
+        }
+    }
+
+    /**
+     * Returns true if the plugins were added, false if the manager already had them.
+     */
+    private static boolean wireManager(FilterManager filterManager) {
+        synchronized (sWiredManagers) {
+            if (sWiredManagers.contains(filterManager)) {
+                return false;
+            }
             // The stat plugin is registered on both the before and after sides, and the error
             // plugin is added to the after side ahead of it.
             filterManager.addBefore(MtopStatPlugin.instance());
             filterManager.addAfter(MtopErrorStatPlugin.instance());
             filterManager.addAfter(MtopStatPlugin.instance());
+            // Recorded last, so a manager whose wiring failed is tried again by a later call.
+            sWiredManagers.add(filterManager);
+            return true;
         }
     }
 
@@ -211,6 +242,10 @@
             }
             afterFilters.add(0, MtopErrorStatPlugin.instance());
             afterFilters.add(MtopStatPlugin.instance());
+            // Both lists are complete here, so init and addFilter must not add the plugins again.
+            synchronized (sWiredManagers) {
+                sWiredManagers.add(this);
+            }
             Log.d(TAG, "HxMtopFilter >> HxInnerFilterManagerImpl (beforeFilters) = " + beforeFilters);
             Log.d(TAG, "HxMtopFilter >> HxInnerFilterManagerImpl (afterFilters) = " + afterFilters);
         }
